In the permission dialog, each row decides by itself whether its permission is granted, and the confirm button decides again with its own code. For the floating window permission the two use different checks, so a row can read as opened while confirming still asks for that permission. Each permission should have one definition of "granted" that both the row label and the confirm button follow. The app usage button should also handle repeated taps the way the other two buttons do. Messages, their order, the settings pages and the white list flag update should stay as they are.

The dialog answers the question "is this permission granted?" in two places. Each row answers it while binding, to choose between R.string.is_opened and R.string.go_open, and the right button answers it again before it calls onSureListener. Nothing ties the two answers together: they are separate if statements that happen to cover the same three permissions in the same order.

For app usage and notifications the two places at least call the same functions, AppUsageService.hasOption() and PermissionHelper.hasNotify(). For the floating window they do not. The row asks PermissionUtils.isGrantedDrawOverlays(), while the right button asks WindowHelper.canShowWindow(). Both probably come down to the same system setting on most devices, but the dialog relies on that without anything enforcing it. If canShowWindow() is stricter in some case, or becomes stricter later, the dialog contradicts itself.

Suppose isGrantedDrawOverlays() returns true and canShowWindow() returns false. Today the first row's button shows R.string.is_opened, and a tap on the right button shows please_first_open_float_permission and leaves the dialog open. The user is told to open something that the row says is already open. With one shared check the button shows R.string.go_open in that state, and the toast on confirm then agrees with what the row displays.

When I have to pick one of the two checks, I keep WindowHelper.canShowWindow(). It is the one that guards onSureListener today, so the condition under which callers get their callback does not move at all. Taking isGrantedDrawOverlays() instead would make the labels and the confirm agree as well, but it could let the dialog confirm in a state where it refuses now. The label is the part that should adapt, because its purpose is to predict what confirming will do.

Swapping that one call in the first row would remove today's mismatch, but it would leave the structure that allowed it. Every permission would still have its check, its settings page and its missing message spread over two distant parts of onViewCreated. I prefer to describe each permission once, in a small private class that holds the missing text, the check and the action that opens the settings page. The rows and the right button then both work from the same object, and a permission can only have one check.

I do not go further and generate the rows from a list as well. The icon, title and description of a row are used in exactly one place each, so they cannot drift apart, and moving them would only add churn. The second row also has a side effect of its own, the write to SleepHelper.isWhiteListMode, which would need a special hook in a generic loop. Keeping three registrations with their own presentation, and sharing only the parts that are really shared, is easier to read.

The right button becomes a search for the first requirement whose check fails. firstOrNull evaluates in order and stops at the first match, which is exactly what the chain of early returns does now. For example, with the floating window granted and both app usage and notifications missing, the present code passes the first if, shows please_first_open_white_list_permission and returns without asking hasNotify(). The new code visits floatWindow, stops at appUsage and shows the same message, and the notification check again does not run. With all three granted the search yields null, and the code goes on to onSureListener() and dismiss() as before.

The order of the list therefore matters, because it decides which message a user with several missing permissions sees first. It has to stay floating window, app usage, notification, which matches both the present chain and the order of the rows. I state that in a comment next to the list, since a later reordering would look harmless.

The app usage row needs the most care. At present it calls hasOption() twice in one bind, once for the label and once for isWhiteListMode, so in principle the two could receive different answers. I read the check once and use that value for both. The flag must still be written on every bind and only there. It should not move into the shared check, because then a tap on the right button would write the flag too, and code elsewhere that reads it could probably notice the difference.

The same row also attaches its button differently: it uses it.setOnClick, while the other two rows use singleClick. Judging by its name, singleClick probably drops taps that follow each other quickly, so a double tap on the app usage button can start the settings page twice where the other buttons start theirs once. I give it the same singleClick call as its neighbours. This is a small visible change besides the floating window label, and it is wanted, because three buttons that look alike should react alike.

There is a lifecycle point in holding the settings actions in properties. The requirements are created together with the dialog, before it is attached to an activity, so nothing in them may touch the activity at that time. Each action is a lambda that calls requireActivity() only when it runs, which means when the user taps a button in an attached dialog. The checks are lambdas for a similar reason: they have to be evaluated anew on every bind and on every confirm, because the user changes these settings outside the app. Storing a Boolean at creation would freeze the labels and defeat the rebind in onResume.

Callers do not have to change. The main activities, the nap fragments and the sleep fragment create PermissionDialog without arguments, WindowHelper itself does the same, and a test waits for the dialog by its type. The constructor and onSureListener keep their shape, and everything I introduce is private. The import of PermissionUtils has no user once the first row stops calling it, so it goes as well, and the header comment should now say that rows and confirm share their checks.

A test should pin down the agreement between label and confirm: with canShowWindow() false, the first button reads go_open and a confirm shows please_first_open_float_permission without calling onSureListener. A second case should have app usage and notifications both missing and expect only the app usage message, which fixes the order. A third should grant everything, expect exactly one onSureListener call and a dismissed dialog. It is also worth checking that isWhiteListMode follows hasOption() after a rebind and that a tap on confirm alone does not write it.

@@ -4,14 +4,14 @@
  * and wires the left and right texts. Each row in brvPermission checks its permission while
  * binding, labels its button to match and opens the matching settings page. The user grants these
  * permissions outside the app, so onResume rebinds the list and the labels reflect any change on
- * return. The right button runs three checks in the same order as the rows and calls
- * onSureListener only when none fails.
+ * return. The rows and the right button share one PermissionRequirement per permission, so a
+ * label and the confirm check always ask the same question. The right button goes through the
+ * requirements in the same order as the rows and calls onSureListener only when none is missing.
  */
 package com.solnevik.sleep.dialogs
 
 import android.os.Bundle
 import android.view.View
-import com.blankj.utilcode.util.PermissionUtils
 import com.solnevik.sleep.R
 import com.solnevik.sleep.databinding.DialogPermissionBinding
 import com.solnevik.sleep.helpers.PermissionHelper
@@ -30,6 +30,46 @@
      * 点击确定回调（说明用户已开启所有权限）
      */
     var onSureListener: () -> Unit = {}
+
+    /**
+     * What the dialog needs to know about one permission: the message shown when it is missing,
+     * whether it is granted right now, and how to open the page where the user grants it.
+     */
+    private class PermissionRequirement(
+        val missingText: Int,
+        val isGranted: () -> Boolean,
+        val openSetting: () -> Unit
+    )
+
+    private val floatWindow = PermissionRequirement(
+        missingText = R.string.please_first_open_float_permission,
+        isGranted = { WindowHelper.canShowWindow() },
+        openSetting = { WindowHelper.openSetting(requireActivity()) }
+    )
+
+    private val appUsage = PermissionRequirement(
+        missingText = R.string.please_first_open_white_list_permission,
+        isGranted = { AppUsageService.hasOption() },
+        openSetting = { AppUsageService.openUsageSettingPage(requireActivity()) }
+    )
+
+    private val notification = PermissionRequirement(
+        missingText = R.string.please_first_open_push_permission,
+        isGranted = { PermissionHelper.hasNotify() },
+        openSetting = { PermissionHelper.openNotifySetting(requireActivity()) }
+    )
+
+    /**
+     * Same order as the rows. The right button reports the first missing one, so order matters.
+     */
+    private val requirements = listOf(floatWindow, appUsage, notification)
+
+    /**
+     * Text of a row button for the given grant state.
+     */
+    private fun openLabel(granted: Boolean): String {
+        return getString(if (granted) R.string.is_opened else R.string.go_open)
+    }
 
     /**
      * Inflated against binding.contentLayout for its layout params but not attached; the root is
@@ -53,18 +93,9 @@
             // A failed check shows a toast and returns from the click lambda, which leaves the
             // dialog open. The first failing check stops the rest, so one tap shows at most one
             // message.
-            if (!WindowHelper.canShowWindow()) {
-                showTopToast(getString(R.string.please_first_open_float_permission))
-                return@setRightText
-            }
-
-            if (!AppUsageService.hasOption()) {
-                showTopToast(getString(R.string.please_first_open_white_list_permission))
-                return@setRightText
-            }
-
-            if (!PermissionHelper.hasNotify()) {
-                showTopToast(getString(R.string.please_first_open_push_permission))
+            val missing = requirements.firstOrNull { !it.isGranted() }
+            if (missing != null) {
+                showTopToast(getString(missing.missingText))
                 return@setRightText
             }
 
@@ -83,14 +114,10 @@
                     it.setImage(R.id.ivIcon, R.drawable.ic_permission_float)
                     it.setText(R.id.tvItem, getString(R.string.permission_dialog_item1_title))
                     it.setText(R.id.tvDesc, getString(R.string.permission_dialog_item1_desc))
-                    if (PermissionUtils.isGrantedDrawOverlays()) {
-                        it.setText(R.id.btnOpen, getString(R.string.is_opened))
-                    } else {
-                        it.setText(R.id.btnOpen, getString(R.string.go_open))
-                    }
+                    it.setText(R.id.btnOpen, openLabel(floatWindow.isGranted()))
 
                     it.getView<View>(R.id.btnOpen)?.singleClick {
-                        WindowHelper.openSetting(requireActivity())
+                        floatWindow.openSetting()
                     }
                 }
 
@@ -99,20 +126,17 @@
                     it.setImage(R.id.ivIcon, R.drawable.ic_permission_app_useage)
                     it.setText(R.id.tvItem, getString(R.string.permission_dialog_item2_title))
                     it.setText(R.id.tvDesc, getString(R.string.permission_dialog_item2_desc))
-                    // Binding this row also writes the same hasOption result into
+                    // Binding this row also writes its check result into
                     // SleepHelper.isWhiteListMode. Every rebind, including the one in onResume,
                     // updates that flag.
-                    if (AppUsageService.hasOption()) {
-                        it.setText(R.id.btnOpen, getString(R.string.is_opened))
-                    } else {
-                        it.setText(R.id.btnOpen, getString(R.string.go_open))
-                    }
+                    val granted = appUsage.isGranted()
+                    it.setText(R.id.btnOpen, openLabel(granted))
 
                     // 刷新开关状态
-                    SleepHelper.isWhiteListMode = AppUsageService.hasOption()
+                    SleepHelper.isWhiteListMode = granted
 
-                    it.setOnClick(R.id.btnOpen) {
-                        AppUsageService.openUsageSettingPage(requireActivity())
+                    it.getView<View>(R.id.btnOpen)?.singleClick {
+                        appUsage.openSetting()
                     }
                 }
 
@@ -121,14 +145,10 @@
                     it.setImage(R.id.ivIcon, R.drawable.ic_permission_notify)
                     it.setText(R.id.tvItem, getString(R.string.permission_dialog_item3_title))
                     it.setText(R.id.tvDesc, getString(R.string.permission_dialog_item3_desc))
-                    if (PermissionHelper.hasNotify()) {
-                        it.setText(R.id.btnOpen, getString(R.string.is_opened))
-                    } else {
-                        it.setText(R.id.btnOpen, getString(R.string.go_open))
-                    }
+                    it.setText(R.id.btnOpen, openLabel(notification.isGranted()))
 
                     it.getView<View>(R.id.btnOpen)?.singleClick {
-                        PermissionHelper.openNotifySetting(requireActivity())
+                        notification.openSetting()
                     }
                 }
 
